The styleable check only looks at an index field when it is walking the array whose name prefixes it. An index field whose array is missing or has been renamed is never looked at, so a stale field in one of the tables passes silently. Nested names also confuse it. With arrays named Foo and Foo_Bar, Foo would claim Foo_Bar's fields and the array Foo_Bar itself. The test should give each index field to exactly one array, the most specific one. It should also fail, naming the field, when an index field belongs to no array at all.

The styleable test gets the static fields of a table's styleable type as a sorted map. For each int[] value it scans the whole map again. It treats every key that starts with the array name plus an underscore as an index field of that array. For each such key it checks that the array slot at the field's value equals the attr of the same name, and it counts these fields. At the end it compares the count with the array length and checks that the array is strictly ascending.

Everything there starts from an array. An index field is only ever reached through an array whose name prefixes it. Take an index field Gone_x when the table has no array Gone, for example left behind after the array was renamed. No iteration of the outer loop has Gone as its key, so Gone_x is never checked and the test passes. That is the gap the task describes. The field is dead weight that no styleable check covers, and the other tables could hold the same stale field without anything noticing.

The plain prefix test has a second weakness. Suppose there are arrays Foo and Foo_Bar, and Foo_Bar has an index field Foo_Bar_baz. While checking Foo, the inner loop meets the key Foo_Bar, which starts with "Foo_". It then casts the int[] value to Integer and fails with a ClassCastException rather than a readable message. Even without that, Foo_Bar_baz would be counted under Foo as an attr named Bar_baz, so Foo's length check would be off too.

I want one rule that decides which array owns an index field. A small helper, owner, handles this. Among the int[] entries whose name followed by "_" starts the field name, it returns the longest name, or null if there is none. The longest match is right because the more specific array is the one the field was generated for. The inner loop then claims a field only if the field's value is not an array and owner returns the current array's name. Skipping array values closes off the ClassCastException path. Comparing with owner stops the shorter array from stealing the longer one's fields.

With owner in place, the orphan check is short. After the per-array loop, I walk the styleable map once more. Each non-array entry must have a non-null owner, and the failure message names the table and the field, ending in "belongs to no array". I considered flipping the whole test so it starts from the index fields. That would change the existing length and order assertions and their messages. Keeping the array-driven loop and adding one pass over the remaining fields leaves those checks exactly as they are and only tightens them.

Worked through with values: arrays Foo and Foo_Bar plus fields Foo_bar and Foo_Bar_baz. Today, Foo's pass reaches the key Foo_Bar and throws on the cast. Under the new rule, owner("Foo_Bar_baz") compares "Foo" (length 3) with "Foo_Bar" (length 7) and returns Foo_Bar. owner("Foo_bar") returns Foo, because "Foo_bar" does not start with "Foo_Bar_". Each array counts only its own field, so the length checks hold. For a lone field Gone_x, owner returns null today and tomorrow alike, but only the new pass asserts on it. The test fails with the table name followed by ".styleable.Gone_x belongs to no array".

One edge case remains. The longest-match rule cannot tell an attr whose name really begins with Bar_ on array Foo from an index field of Foo_Bar. When both arrays exist, that field is now given to Foo_Bar. That pattern is unusual enough that preferring the specific array is the better default. If it ever occurs, the length check of one of the two arrays will still flag it rather than hide it. Index values that fall outside the array still throw on access, as before.

The header comment lists what each test checks, so it needs to mention the orphan check. The comment next to the claiming condition should explain why the longest prefix wins. No other test changes, and fields and entries stay as they are.

@@ -3,7 +3,7 @@
  * the static values of one nested type by name, and entries flattens a whole table into sorted
  * "type.name" strings so that two tables compare as plain maps. One test checks the ids inside
  * each type, one checks that the tables match entry for entry, and one checks each styleable array
- * against its index fields and the attr table.
+ * against its index fields and the attr table, and that every index field belongs to an array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +57,22 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The styleable array an index field belongs to: the longest array name that, followed by an
+     * underscore, starts the field name, or null if no array matches. The longest match is taken
+     * because the index fields Foo_Bar_baz of an array Foo_Bar also start with Foo_.
+     */
+    private static String owner(String indexName, Map<String, Object> styleable) {
+        String best = null;
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (e.getValue() instanceof int[] && indexName.startsWith(e.getKey() + "_")
+                    && (best == null || e.getKey().length() > best.length())) {
+                best = e.getKey();
+            }
+        }
+        return best;
     }
 
     @Test
@@ -123,8 +139,11 @@
                 int[] attrs = (int[]) e.getValue();
                 int indexes = 0;
                 for (Map.Entry<String, Object> index : styleable.entrySet()) {
-                    // For an index field Foo_bar with value 2, Foo[2] must equal attr.bar.
-                    if (index.getKey().startsWith(e.getKey() + "_")) {
+                    // For an index field Foo_bar with value 2, Foo[2] must equal attr.bar. Arrays
+                    // are skipped, and a field is claimed only by its owner, so an array Foo does
+                    // not take the array Foo_Bar or its fields.
+                    if (!(index.getValue() instanceof int[])
+                            && e.getKey().equals(owner(index.getKey(), styleable))) {
                         String name = index.getKey().substring(e.getKey().length() + 1);
                         assertEquals(where + "[" + index.getKey() + "]",
                                 attr.get(name), attrs[(Integer) index.getValue()]);
@@ -139,6 +158,14 @@
                     assertTrue(where + " is not ascending at " + i, attrs[i - 1] < attrs[i]);
                 }
             }
+            // The loop above only reaches index fields through their array, so a field whose
+            // array is missing would never be checked; each one must have an owner.
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (!(e.getValue() instanceof int[])) {
+                    assertTrue(table.getName() + ".styleable." + e.getKey() + " belongs to no array",
+                            owner(e.getKey(), styleable) != null);
+                }
+            }
         }
     }
 }
